Retrying pending data sources only works when they all failed in the same import file. The retry opens just the file of the first pending entry, so a source that failed in any other file is passed over without a word. Each pending source should be retried from the file it was recorded with. A pending name absent from its file should be reported as an error. A file that cannot be read should be named in the error and not stop the others. Retry progress should count only sources actually attempted in each file, and a finished retry must not restrict later imports.

Each pending entry carries two facts, the name of a source and the path of the file it failed in. importPendingObjects collects every name into alPendingObjList but keeps only one path, the one taken while nCount is still 0. It then reads that single file and calls _import once. The second and later paths are never looked at, so the information needed for a correct retry is there and gets thrown away.

The loss is silent because of how _import treats the list. In retry mode it walks the nodes of the document it is given and skips any whose name is not in the list. Nothing checks the other direction, whether every listed name has a node. A name that belongs to another file simply never matches, and no message says so.

Take two pending entries, CatalogFeed recorded with north.xml and PriceFeed recorded with south.xml. Under the present lines sFileName becomes north.xml and the list holds both names. CatalogFeed is found and retried. PriceFeed has no node in north.xml, south.xml is never opened, and the user sees no trace of it. Under the new lines the entries fall into two groups, north.xml with CatalogFeed and south.xml with PriceFeed, and each file is read and run with its own name list.

There is a worse variant. Suppose north.xml also contains a PriceFeed node that went in without trouble, while the one in south.xml failed. Today the combined list makes the retry apply the north.xml node a second time and ignore the one that really failed. Keeping the names separated by file cures that as well, which is why I do not just open every file with the one combined list.

For the grouping I use a LinkedHashMap from path to an ArrayList of names. Insertion order matters here: files are then retried in the order in which their first pending entry appears, so a run with only one file behaves as it does today in that respect. A plain HashMap would make the order arbitrary, and sources in different files may overlap by name. I also keep a name only once per file, since the list is only ever used as a set of names to match.

I read the iterator to its end before any import starts. The present method does that too, and it has to stay that way: a source that succeeds on retry is probably taken out of the same container the iterator walks, so importing inside the loop could upset the iteration. Grouping first keeps the two phases apart.

The reading of one file moves into its own method, with the IOException caught there. If the catch stayed around the whole loop, one missing file would end the retry for all the files after it. Caught per file, the error is logged and the loop goes on. Since several files can now be involved, the old text, which only says that an IO error has occurred, is no longer enough, so the message gains the path in brackets. That is a visible change of wording and an intended one.

An AustinException is a different matter. The method declares it today and still does, so one raised while a document is being parsed leaves the method and the remaining files are not reached. I leave that alone, because swallowing it would change what callers are told. Whether a malformed document ends up there or as an IOException depends on XMLUtils and still has to be checked.

The progress total is also off in retry mode. It is set to the size of the pending list, while the loop index runs over all nodes of the document, and the progress message probably reports i + 1 against that total. With a file of five sources where only the fourth is pending, the present lines give a total of 1 and an index of 3 at the moment of success, hence a report of 4 out of 1. It gets odder once files are handled separately.

I could add a second counter next to i, but choosing the nodes before the loop is cleaner. selectNodesToImport returns the given array untouched in a normal import and only the matching nodes in a retry. The loop then has no skip branch, i counts processed nodes, and nTotalCount is the array length in both modes. For the five-source file the array has one element, so the index is 0, the total 1, and the report becomes 1 of 1. The numbers are per file, and a normal import gets the same total as before.

The same method is the natural place to notice missing names. It starts from a copy of the pending list and strikes out each name it meets; whatever is left has no node, and each such name is logged as an error. It does nothing to the pending container, so such an entry is not treated as resolved. If a file holds two nodes with the same pending name, both are selected, as both pass the present check, and the second removal from the copy is harmless.

One detail is how the name is read during selection. The loop uses the one-argument getValue, which may object to a node without a Name element. If selection did the same, one nameless node late in the file could stop the pending ones before it from being tried at all. I therefore use the two-argument form with false, which probably just yields no value when the element is absent. Such a node does not match a real pending name and is left out. The method declares Exception because its only caller already sits in a broad try block.

The last flaw is the lifetime of alPendingObjList. It is a field, it switches _import into retry mode whenever it is not null, and nothing in the present method sets it back. An importer used again for an ordinary import would then process only the old names. A finally block now resets it to null, also when an AustinException leaves the method. ImportEnvFactory and ExportEnvFactory create the class through its no-argument constructor, and that stays valid.

A test should set up pending entries from two files and check that each source is imported from its own file, including the case where the same name exists in both but is pending from only one. It should also cover a missing first file followed by a good one, a pending name absent from its file, the 1 of 1 progress for a single pending source among five, and a normal import on the same instance after a retry, which must process every node.

@@ -6,8 +6,9 @@
  * root, and buildSourcesFromXML checks the action against whether a source of that name already
  * exists, then inserts, updates or deletes it through DataSourceBean and the generated tables. A
  * source that fails is recorded as pending together with its file name. importPendingObjects later
- * rereads that file and reruns _import limited to the pending names, which are held in
- * alPendingObjList. Each entry point sets the shared logger field before it does any work.
+ * rereads every recorded file in turn and reruns _import on it, limited to the names pending from
+ * that file, which are held in alPendingObjList until the retry ends. Each entry point sets the
+ * shared logger field before it does any work.
  */
 package com.ibm.ccd.envexpimp.common;
 
@@ -40,7 +41,9 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  *this class handles the export and import of the data sources.
@@ -95,8 +98,8 @@
     private int iTotalCount = 0;
     private ExportImportLogger expimpLogger;
     /**
-     * Null during a normal import; when importPendingObjects fills it, _import runs in retry mode
-     * and processes only the names it holds.
+     * Null during a normal import; while importPendingObjects retries a file it holds the names
+     * pending from that file, and _import runs in retry mode and processes only those names.
      */
     private ArrayList alPendingObjList = null;
     
@@ -131,23 +134,14 @@
          try
          {
            
-         AustinNode[] aan = anRoot.getNodes(XML_TYPE);
-         // In retry mode the progress total is the number of pending names; otherwise it is the
-         // number of data source nodes in the document.
-         if (alPendingObjList != null)
-         nTotalCount = alPendingObjList.size();
-         else
-       	  nTotalCount = aan.length;
+         // In retry mode only the nodes of pending names are kept, so index and total both count
+         // the nodes that are really processed.
+         AustinNode[] aan = selectNodesToImport(anRoot.getNodes(XML_TYPE));
+         nTotalCount = aan.length;
          
          for (int i = 0; i < aan.length; i++)
          {
            sDataSourceName = aan[i].getValue(XML_NAME);           
-           // In retry mode a node whose name was not pending is skipped, and no perf-log iteration
-           // is opened for it.
-           if (alPendingObjList!= null && !alPendingObjList.contains(sDataSourceName))
-           {
-           	continue;
-           }
            
            // Begin and end calls bracket the work on each processed node in the thread's perf log.
            ThreadResource.getResourceForCurrentThread().getPerfLog().
@@ -194,6 +188,39 @@
         	e.printStackTrace(System.err);
         	expimpLogger.logFailedEndAction("Error Occured while importing Data Source");
         }        
+    }
+    
+    /**
+     * Returns the nodes _import has to process, in document order: all of them during a normal
+     * import, and in retry mode only those whose name is pending. A pending name that no node
+     * carries is logged as an error.
+     */
+    private AustinNode[] selectNodesToImport(AustinNode[] aan) throws Exception
+    {
+      if (alPendingObjList == null)
+      {
+         return aan;
+      }
+      
+      ArrayList alNodes = new ArrayList();
+      ArrayList alMissing = new ArrayList(alPendingObjList);
+      for (int i = 0; i < aan.length; i++)
+      {
+         // The name is read as optional, so a node without one does not stop the retry.
+         String sName = aan[i].getValue(XML_NAME,false);
+         if (alPendingObjList.contains(sName))
+         {
+            alNodes.add(aan[i]);
+            alMissing.remove(sName);
+         }
+      }
+      
+      for (int i = 0; i < alMissing.size(); i++)
+      {
+         expimpLogger.logError("Pending DataSource ["+ alMissing.get(i) +
+               "] is not in the file it was recorded with");
+      }
+      return (AustinNode[])alNodes.toArray(new AustinNode[alNodes.size()]);
     }
     
     /**
@@ -590,8 +617,52 @@
 	}
     
   /**
-   * Retries data sources that failed an earlier import, reading the file recorded with the first
-   * pending entry and passing every pending name to _import.
+   * Maps each recorded file path to the list of names pending from it, without repeats; the files
+   * keep the order in which they first occur among the pending entries.
+   */
+  private Map groupPendingNamesByFile(Iterator iterator)
+  {
+  	Map mNamesByFile = new LinkedHashMap();
+  	while (iterator.hasNext())
+  	{
+  		PendingImportObjInfo pendingImportObjInfo = (PendingImportObjInfo)iterator.next();
+  		ArrayList alNames = (ArrayList)mNamesByFile.get(pendingImportObjInfo.sFilePath);
+  		if (alNames == null)
+  		{
+  			alNames = new ArrayList();
+  			mNamesByFile.put(pendingImportObjInfo.sFilePath, alNames);
+  		}
+  		if (!alNames.contains(pendingImportObjInfo.sObjName))
+  			alNames.add(pendingImportObjInfo.sObjName);
+  	}
+  	return mNamesByFile;
+  }
+
+  /**
+   * Retries the given names from one file. A failure to read the file is logged instead of
+   * thrown, so that the remaining files are still retried.
+   */
+  private void importPendingFile(String sFileName, ArrayList alNames, ExportImportLogger impLogger)
+  		throws AustinException
+  {
+  	try
+  	{
+  		AustinReader reader = new AustinReader(sFileName);
+  		AustinNode anRoot = new AustinNode(XMLUtils.
+  				read(reader,false).getDocumentElement());
+  		// Setting this list switches _import into retry mode.
+  		alPendingObjList = alNames;
+  		_import(anRoot,impLogger);
+  	}
+  	catch (IOException e)
+  	{
+  		expimpLogger.logError(" An IO Error has occured while reading [" + sFileName + "]");
+  	}
+  }
+
+  /**
+   * Retries data sources that failed an earlier import, reading every file recorded with a
+   * pending entry and passing to _import only the names pending from that file.
    */
   @Override
   public void importPendingObjects(EnvObjectContainer pendingObjects, ExportImportLogger impLogger) 
@@ -605,37 +676,20 @@
   	   Iterator iterator = pendingObjects.getObjIterator(ExportTypeEnum.DATASOURCE_ENUM.db);
 	   if (iterator != null)
 	   { 
-	   		// Filling this list switches _import into retry mode for this call.
-	   		alPendingObjList = new ArrayList();
-	   		PendingImportObjInfo pendingImportObjInfo = null;
-	   		
-	   		String sFileName = null;
-	   		
-		   	int nCount = 0;
-	   		while (iterator.hasNext())
-		   	{
-		   		pendingImportObjInfo = (PendingImportObjInfo)iterator.next();
-		   		alPendingObjList.add(pendingImportObjInfo.sObjName);
-		   		// Only the first entry's file path is kept, so every pending name is looked up in
-		   		// that one file.
-		   		if (nCount == 0)
-		   		{
-		   			sFileName = pendingImportObjInfo.sFilePath;
-		   			nCount++;
-		   		}
-		   		
-		   	} 	
-	   		
-	   		AustinReader reader = new AustinReader(sFileName);
-	   		AustinNode anRoot = new AustinNode(XMLUtils.
-	   				read(reader,false).getDocumentElement());
-	   		_import(anRoot,impLogger);	
+	   		// All entries are read before the first import, because a successful retry takes its
+	   		// entry out of the pending container.
+	   		Iterator files = groupPendingNamesByFile(iterator).entrySet().iterator();
+	   		while (files.hasNext())
+	   		{
+	   			Map.Entry entry = (Map.Entry)files.next();
+	   			importPendingFile((String)entry.getKey(), (ArrayList)entry.getValue(), impLogger);
+	   		}
 	   }
 	  }
-	  catch (IOException e) 
+	  finally
 	  {
-		 // A failure to read the file is logged instead of thrown.
-		 expimpLogger.logError(" An IO Error has occured ");
+		 // Leaves retry mode, so that a later import is not limited to these names.
+		 alPendingObjList = null;
 	  }
   }
 
